RecordImportExportScreen keeps re-checking whether its view model changed, once for nearly every callback it remembers. Whether those extra checks run depends on the flags the caller passes, so the amount of remembered state can differ between two passes and later values can be read from the wrong place. It also ignores its modifier: the argument is never compared, and the content is always told that it is fixed. Each argument should be checked once per pass, callbacks should be rebuilt exactly when their inputs change, and a changed modifier should reach the content. Existing callers must see no difference.

The screen folds one comparison per argument, except modifier, into i2 and then mostly ignores the result. For the picker callback, the launched effect, the disposable effect, the reset action and the three method references, it evaluates i3 == 32 || composerImpl.changedInstance(viewModel) again. With the comparison made while building i2, that is up to eight comparisons of the same reference in one pass while a request is on display, and seven when the title bar is absent.

The repetition is clumsy, but the short circuit is the real problem. changedInstance is no pure question: it reads the next remembered slot in the composition and stores its argument there. When i3 == 32 holds, the call never happens and no slot is used. When it does not hold, one slot goes in front of each remembered callback. The layout of the remembered data therefore depends on a value that varies from pass to pass, while Compose relies on a fixed order.

The callers I know of do not fall into this. The route passes 448 with Modifier.Companion, and the rerun uses 449. Both contain 64, which lies inside the mask 112. On a first pass with 448, i2 becomes 448 + 4 + 32 + 2048 = 2532, and 2532 & 112 is 96, not 32. So the shortcut never applies there, every site calls changedInstance, and the layout stays stable. The cost is only the repeated work, along with a comment that describes a shortcut which is never taken.

A call with flags 0 shows the trap. On the first pass the present code gets 4 + 32 + 2048 = 2084, and 2084 & 112 is exactly 32, so no site compares the view model again and the picker callback lands directly in its slot. If nothing changes on the next call, i2 is 2 + 16 + 1024 = 1042, and the masked value is 16. Now changedInstance(viewModel) runs first and finds the DispatchLambda4 where it expects a view model. Every later read is shifted, and the cast to MutableState can meet some other object.

The modifier has a related gap. No changed() call covers it, and the call to ImportExportContent always sets 196608, which are the two low bits of the sixth slot and mean that the value never changes. For a route that always passes Modifier.Companion that is true. For a caller whose modifier varies, the content is told not to look, so it can keep the old one. A parameter in the signature should not work only when it is constant.

My approach is to take viewModelChanged and dispatcherChanged as plain booleans before the body, build i2 from them, and use the same booleans wherever a callback depends on those objects. The comparison then happens once per pass, always at the same position, whatever the flags say. I could instead keep the per-site checks and merely drop the i3 test, which would also fix the layout, but it would leave up to seven redundant comparisons and as many extra slots.

Most of these sites also repeat the same read, test, build and store sequence, with numbered locals that differ by one digit. I want that sequence in one private helper, rememberUntilChanged, which takes the composer, the changed flag and a factory. It reads exactly one slot, calls the factory if the flag is true or the slot is empty, stores the result and returns it. It opens no group, so it adds nothing to the composition structure beyond what the inline form has. The factory lambdas capture only parameters and locals that are never reassigned.

The three method references handed to the content keep their inline form. Their construction lines carry full method signatures as strings, and I would rather leave those alone than move them into lambdas. Only their test changes, to viewModelChanged || the slot is empty, which is the same rule the helper applies. The empty marker is still needed there, so it is fetched just before the first of them.

One shared boolean is only safe if no change can be lost between passes. A changed view model gives 32 and not 16, and neither 448 nor 449 contains 16, so the skip test with 1171 sees the missing bit and the body runs in the very pass where viewModelChanged is true. A caller that sets 16 itself while swapping the view model would break its own promise. That case already skips the body today, and I do not try to rescue it.

The title bar needs a closer look because its actions live in a conditional group. If the view model changes while no request is present, no reset action is stored, so when a request arrives the slot is empty and the factory runs with the current view model. While a request is on display, reset still depends on both viewModelChanged and changedInstance(pickerColor). I keep the non-short-circuiting | there, so the request is compared on every pass through that group. Back passes false because it needs only mutableState2, and save depends on the launcher alone.

For the modifier I add changed(modifier) ? 256 : 128 unconditionally, in the same style as its neighbours. Guarding it with a test on the caller's bits would be a mistake here: a first call with 0 would compare it, a rerun with 449 would not, and that recreates the shifting I am removing. The slot is then forwarded with (i2 << 9) & 458752, which moves the bits 128, 256 and 512 to 65536, 131072 and 262144.

With 448 the numbers come out as before. The bits 128 and 256 are already set by the caller, so i2 is still 2532 on the first pass and 384 << 9 is 196608, the constant used today. With flags 0 and only the modifier changed, the present code gets i2 = 1042 and forwards 196608, while the new code gets 2 + 16 + 256 + 1024 = 1298 and forwards 131072, which reports a change.

There is one more visible effect for callers that pass 0. Today their unchanged pass gives 1042, and 1042 & 1171 is not 1170 because 128 is missing, so the body always runs. The new value is 2 + 16 + 128 + 1024 = 1170, so the body can be skipped. That is the intended meaning of the mask, and the state reads inside the body still trigger their own reruns. With 448 an unchanged pass gives 1490 before and after, and it is skipped both times.

Tests should compose the screen with flags 0, recompose it with equal arguments and then through a state change, and check that nothing throws and the callbacks keep their identity. A second test should swap the view model while a request is on display and check that item click, search and reset all reach the new one. A third should change only the modifier and check that the content receives it. The last should use 448 with Modifier.Companion and pin that an unchanged pass skips the body.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Returns the value remembered at the current position. factory builds and stores a new one when
+     * changed is true or nothing is stored yet. Every call reads exactly one slot and opens no
+     * group, so the slot order does not depend on changed.
+     */
+    private static Object rememberUntilChanged(Composer composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Connects viewModel to ImportExportContent. It collects viewModel.state, sets up a file picker
      * limited to "csv", and keeps a nullable PickerColor state. The title bar is drawn only while
      * that state is non-null.
@@ -313,58 +327,36 @@
     public static final void RecordImportExportScreen(DispatchLambda2 onRequestEvent, RecordImportExportViewModel viewModel, Modifier modifier, ActionDispatcher6 actionDispatcher, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-232973279);
-        // modifier has no changed() check here, so its slot bits come only from the caller's i.
-        int i2 = i | (composerImpl.changedInstance(onRequestEvent) ? 4 : 2) | (composerImpl.changedInstance(viewModel) ? 32 : 16) | (composerImpl.changedInstance(actionDispatcher) ? 2048 : 1024);
+        // changedInstance() and changed() each use up a slot, so every parameter is compared once,
+        // here, whatever the caller's i says. The body reuses the two results below instead of
+        // comparing again.
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        boolean dispatcherChanged = composerImpl.changedInstance(actionDispatcher);
+        int i2 = i | (composerImpl.changedInstance(onRequestEvent) ? 4 : 2) | (viewModelChanged ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (dispatcherChanged ? 2048 : 1024);
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Object traceToken = ComposerKt.getInvocation();
             State collectValue = MiscUtils2.collectValue(viewModel.state, composerImpl);
             FileTypeFilter fileTypeFilter = new FileTypeFilter(SetsKt.setOf("csv"));
             PickerOptions.Companion.getClass();
             PickerOptions pickerOptions = new PickerOptions();
-            int i3 = i2 & 112;
-            // i3 == 32 means viewModel's slot reports a change, and (i2 & 7168) == 2048 means
-            // actionDispatcher's does. Either one rebuilds the picker callback, so it never keeps
-            // an older view model or dispatcher.
-            boolean z = ((i2 & 7168) == 2048) | (i3 == 32 || composerImpl.changedInstance(viewModel));
-            Object N = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (z || N == emptyValue) {
-                N = new DispatchLambda4(6, viewModel, actionDispatcher);
-                composerImpl.updateRememberedValue(N);
-            }
-            Function1 valueTransform = (Function1) N;
+            // A new view model or dispatcher rebuilds the picker callback, so it never keeps an
+            // older one.
+            Function1 valueTransform = (Function1) rememberUntilChanged(composerImpl, viewModelChanged || dispatcherChanged, () -> new DispatchLambda4(6, viewModel, actionDispatcher));
             // The save action reaches this launcher later through TaskAction, which is rebuilt
             // whenever the launcher instance changes.
             PickerResultLauncher filePicker = FilePickerLauncher.rememberFilePickerLauncher(fileTypeFilter, FilePickMode.a, pickerOptions, valueTransform, composerImpl, 48, 4);
-            Object N2 = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (N2 == emptyValue) {
-                // Starts as null, so no title bar appears until an ImportExportRequest is stored
-                // in this state.
-                N2 = ComposeUtils3.wrapValue(null);
-                composerImpl.updateRememberedValue(N2);
-            }
-            MutableState mutableState2 = (MutableState) N2;
-            boolean z2 = i3 == 32 || composerImpl.changedInstance(viewModel);
-            Object N3 = composerImpl.rememberedValue();
-            if (z2 || N3 == emptyValue) {
-                // Effect body that captures the view model and the request state. It is rebuilt
-                // only when viewModel changes.
-                N3 = new CoroutineAction(viewModel, mutableState2, null, 22);
-                composerImpl.updateRememberedValue(N3);
-            }
-            Function2 function2 = (Function2) N3;
+            // Starts as null, so no title bar appears until an ImportExportRequest is stored in
+            // this state.
+            MutableState mutableState2 = (MutableState) rememberUntilChanged(composerImpl, false, () -> ComposeUtils3.wrapValue(null));
+            // Effect body that captures the view model and the request state. It is rebuilt only
+            // when viewModel changes.
+            Function2 function2 = (Function2) rememberUntilChanged(composerImpl, viewModelChanged, () -> new CoroutineAction(viewModel, mutableState2, null, 22));
             Unit unit = Unit.INSTANCE;
             Effects.launched(composerImpl, function2, unit);
-            boolean z3 = i3 == 32 || composerImpl.changedInstance(viewModel);
-            Object N4 = composerImpl.rememberedValue();
-            if (z3 || N4 == emptyValue) {
-                N4 = new DispatchLambda(28, viewModel);
-                composerImpl.updateRememberedValue(N4);
-            }
+            Function1 disposableEffect = (Function1) rememberUntilChanged(composerImpl, viewModelChanged, () -> new DispatchLambda(28, viewModel));
             // With the constant Unit key, DisposableEffect runs its body on entering composition
             // and disposes it on leaving, not on each recomposition.
-            EffectsKt.DisposableEffect(unit, (Function1) N4, composerImpl, 0);
+            EffectsKt.DisposableEffect(unit, disposableEffect, composerImpl, 0);
             // Reading the state here subscribes this function to it, so storing or clearing a
             // request recomposes it and adds or removes the title bar.
             ImportExportRequest pickerColor = (ImportExportRequest) mutableState2.getValue();
@@ -378,63 +370,48 @@
                 }
                 composerImpl.startReplaceGroup(-1473813556);
                 String str = pickerColor.name;
-                Object N5 = composerImpl.rememberedValue();
                 // The back action needs only mutableState2, which keeps its identity, so it is
                 // built once.
-                if (N5 == emptyValue) {
-                    N5 = new FlagSetterAction(mutableState2, 13);
-                    composerImpl.updateRememberedValue(N5);
-                }
-                Function0 valueSupplier2 = (Function0) N5;
+                Function0 backAction = (Function0) rememberUntilChanged(composerImpl, false, () -> new FlagSetterAction(mutableState2, 13));
                 // Reset is rebuilt when the view model or the current request changes, so it acts
-                // on the request being shown.
-                boolean z4 = (i3 == 32 || composerImpl.changedInstance(viewModel)) | composerImpl.changedInstance(pickerColor);
-                Object N6 = composerImpl.rememberedValue();
-                if (z4 || N6 == emptyValue) {
-                    N6 = new TemplateDownloadAction(viewModel, pickerColor, mutableState2, 19);
-                    composerImpl.updateRememberedValue(N6);
-                }
-                Function0 valueSupplier22 = (Function0) N6;
+                // on the request being shown. The plain | compares the request on every pass.
+                boolean resetChanged = viewModelChanged | composerImpl.changedInstance(pickerColor);
+                Function0 resetAction = (Function0) rememberUntilChanged(composerImpl, resetChanged, () -> new TemplateDownloadAction(viewModel, pickerColor, mutableState2, 19));
                 // Save depends only on the launcher instance.
-                boolean h = composerImpl.changedInstance(filePicker);
-                Object N7 = composerImpl.rememberedValue();
-                if (h || N7 == emptyValue) {
-                    N7 = new TaskAction(11, filePicker, mutableState2);
-                    composerImpl.updateRememberedValue(N7);
-                }
+                boolean saveChanged = composerImpl.changedInstance(filePicker);
+                Function0 saveAction = (Function0) rememberUntilChanged(composerImpl, saveChanged, () -> new TaskAction(11, filePicker, mutableState2));
                 // 6 sets bit 2 in the first slot. ImportExportTitleBar never compares
                 // onNavigateBack itself, and its skip test needs that bit.
-                ImportExportTitleBar(valueSupplier2, str, valueSupplier22, (Function0) N7, composerImpl, 6);
+                ImportExportTitleBar(backAction, str, resetAction, saveAction, composerImpl, 6);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
             ScreenViewData value = (ScreenViewData) collectValue.getValue();
-            boolean z5 = i3 == 32 || composerImpl.changedInstance(viewModel);
+            Object emptyValue = Composer.Companion.getEmpty();
             Object N8 = composerImpl.rememberedValue();
-            if (z5 || N8 == emptyValue) {
+            if (viewModelChanged || N8 == emptyValue) {
                 // Method references bound to the view model. Each is rebuilt only when viewModel
                 // changes, so ImportExportContent sees the same callback instances otherwise.
                 N8 = new JobMethodReference(1, viewModel, RecordImportExportViewModel.class, "onProjectItemClick", "onProjectItemClick(Ltop/dravevan/timemark/ui/recordImportExport/RecordImportExportScreenUiModel$Item$ProjectItem;)Lkotlinx/coroutines/Job;", 8, 3);
                 composerImpl.updateRememberedValue(N8);
             }
             Function1 value2 = (Function1) N8;
-            boolean z6 = i3 == 32 || composerImpl.changedInstance(viewModel);
             Object N9 = composerImpl.rememberedValue();
-            if (z6 || N9 == emptyValue) {
+            if (viewModelChanged || N9 == emptyValue) {
                 N9 = new FunctionReferenceLambda(1, viewModel, RecordImportExportViewModel.class, "onSearchValueChanged", "onSearchValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 6);
                 composerImpl.updateRememberedValue(N9);
             }
             KFunction searchChanged = (KFunction) N9;
-            boolean z7 = i3 == 32 || composerImpl.changedInstance(viewModel);
             Object N10 = composerImpl.rememberedValue();
-            if (z7 || N10 == emptyValue) {
+            if (viewModelChanged || N10 == emptyValue) {
                 N10 = new JobMethodReference(1, viewModel, RecordImportExportViewModel.class, "onRecordExportFormatChanged", "onRecordExportFormatChanged(Ltop/dravevan/data/model/RecordExportFormat;)Lkotlinx/coroutines/Job;", 8, 4);
                 composerImpl.updateRememberedValue(N10);
             }
             Function1 value3 = (Function1) N10;
-            // Only onRequestEvent's slot is copied from i2 (i2 & 14). ImportExportContent compares
-            // any slot left at zero itself.
-            ImportExportContent(onRequestEvent, value2, (Function1) searchChanged, value, value3, modifier, composerImpl, (i2 & 14) | 196608);
+            // onRequestEvent's slot is copied from i2 as it is (i2 & 14). (i2 << 9) & 458752 moves
+            // modifier's bits 128..512 up to 65536..262144, its slot in ImportExportContent, which
+            // compares any slot left at zero itself.
+            ImportExportContent(onRequestEvent, value2, (Function1) searchChanged, value, value3, modifier, composerImpl, (i2 & 14) | ((i2 << 9) & 458752));
         } else {
             composerImpl.skipToGroupEnd();
         }
